In the step attachments table, the expand column accepts edits on rows where it draws no checkbox: the continuation rows of an expanded array, and arrays that cannot be expanded. Only a cell that actually shows the expand checkbox should be editable, so blank cells stay inert.

The expand column answers two related questions with two different rules. When it supplies the cell value, it returns a Boolean only if rowIndex is 0 and the field is expandable, and an empty string otherwise, so that no checkbox is drawn. When it is asked whether the cell is editable, it returns dataField.isArray() and considers neither the row offset nor isExpandable(). The table is therefore told that a blank cell can be edited, and it probably opens a checkbox editor there on a click, offering a control for something the cell does not present.

Take an expanded array field and the row at rowIndex 2. The value is an empty string, yet the editable check gives true today; with the new rule it gives false. An array whose isExpandable() is false behaves the same way at rowIndex 0: blank, but editable now and not editable afterwards. The first row of an expandable array returns a Boolean and is editable both before and after, so the normal way to expand or collapse a field is unaffected.

I put the condition in one small private method, hasExpandCheckbox, and have both the value and the editable check use it. Repeating the comparison in the editable check would also work, but two separate copies of the rule are how the mismatch arises, and sharing it keeps drawing and editing in step. I keep the isArray() test in front of the shared condition, so the change can only narrow what is editable and never opens a cell that is closed today. The field variable in the editable check needs a cast to VWAttachmentsTableData, which I expect to be safe because this model creates its fields as that type, though that is worth confirming.

The value column has its own case and keeps its rules. A test should pin the expand column for four situations: the first row of an expandable array, a continuation row of an expanded one, an array that is not expandable, and a field that is not an array. Only the first should be editable. It is also worth asserting that any editable expand cell returns a Boolean, since that is the agreement being restored.

@@ -162,7 +162,7 @@
                 case COL_EXPAND:
                     // The expand checkbox appears only on the first row of an expandable field;
                     // other rows get an empty string so no checkbox is drawn.
-                    if (rowIndex == 0 && dataField.isExpandable()) 
+                    if (hasExpandCheckbox(dataField, rowIndex)) 
 					{
                         return new Boolean(dataField.isExpanded());
                     }
@@ -563,6 +563,17 @@
 		return new String();
 	}
 	/**
+	* Return true if the expand column shows a checkbox for this row of the field.
+	* Drawing and editing of the expand column both follow this rule.
+	* @param dataField field the row belongs to
+	* @param rowIndex row offset inside the field, where 0 is its first row
+	* @return true if the checkbox is shown, false if the cell is blank
+	*/
+	private boolean hasExpandCheckbox(VWAttachmentsTableData dataField, int rowIndex)
+	{
+		return rowIndex == 0 && dataField.isExpandable();
+	}
+	/**
      * Return whether or not cell is editable
      * @param row A row within the range [0 - (getRowCount - 1)]
      * @param col A col within the range [0 - (getColCount - 1)]
@@ -590,8 +601,9 @@
 			switch (col) 
 			{	
 			case COL_EXPAND:
-				// Only array fields can be expanded, so only they get an editable checkbox.
-				return dataField.isArray();
+				// Only array fields can be expanded, and only the cell that shows the checkbox
+				// may be edited; blank expand cells stay inert.
+				return dataField.isArray() && hasExpandCheckbox((VWAttachmentsTableData)dataField, rowIndex);
 			case COL_VALUE:
 				if (dataField.isArray())
 				{
